The selection in the reorderable list is a bare position, so it breaks when the list changes under it. When an item arrives above the selected one, or the selected item is deleted, the stored position stays put and names a different row, and a row refresh already waiting can hit the wrong row too. A drag throws the selection away altogether. The selection should stay with the item the user picked through list updates and drags, and end when that item leaves the list. A position set before any list has arrived should be kept.

The adapter remembers the selection as `selectedIndex`, a plain Int. `setSelectedPositionQuietly` assigns whatever position it is given, and nothing ties that number to the item it stood for. A position only has meaning relative to one particular list, and this adapter is a `ListAdapter`, whose list is replaced whenever a new one is submitted. The number outlives the list that gave it a meaning, and that is the cause of the problem.

Take the list [A, B, C] with B selected, so `selectedIndex` is 1. If [X, A, B, C] is committed, the index is still 1, but position 1 is now A. Rows entering view take the current index in `onViewAttachedToWindow`, so the next row to attach is told that A is the selected one. Deleting B is worse: the list becomes [A, C], the index stays 1, and C inherits a selection that the user never made.

The drag path does know about this problem and avoids it bluntly. `onMove` resets the index to -1 before it reports the new order, and its comment gives the shift of positions as the reason. That is safe, but the user loses the selection for merely reordering rows, even when the selected row is not the one being dragged.

There is a third, smaller case in `forEachVisibleHolder`. When a position has no holder and the `RecyclerView` is computing a layout, the adapter posts `notifyItemChanged(i)`. The posted block captures the position, not the item. If a new list is committed before the block runs, the refresh goes to whatever item sits at `i` by then. It is the same mistake of keeping a position across a list change, so I want to settle it together with the others.

The natural place for the fix is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the new list once the new list is in place. At that moment the old index can still be resolved against the previous list, and the item found there can be searched for in the new one. The change notifications have been dispatched by then, but the layout that attaches new rows comes later, so those rows already read the corrected index.

I considered storing the selected item itself next to the index. That would give two fields to keep in step in every setter, and the stored item would become an outdated copy whenever its contents change. I also considered overriding `submitList`, but the diff can finish later on the main thread, so the index would be moved while the rows on screen still follow the old list. Working from the previous list at commit time avoids both problems.

To recognise an item I use `areItemsTheSame` from the `callback` that the constructor already receives. Equality would be wrong here, because an item whose contents were edited is no longer equal to its old self, although it is still the same row to the user. The only cost is that `callback` becomes a private property, and its parameter name and position stay as they are. The subclasses for alarms and world clocks therefore construct the adapter as they do now. The type parameter `T` is not bounded to non-null types, so the lookup checks for null before it calls the callback.

With that in place the drag needs no special handling. After `onMove` reports the new order, `currentList` still holds the old one, so the old index is still right until the commit. With [A, B, C] and C selected at 2, dragging A from 0 to 2 reports [B, C, A]. Today the index becomes -1 at this point. With the change it stays 2 until [B, C, A] is committed and then becomes 1, which is C again. If the listener never submits the new order, the index stays correct as well, because the list has not changed.

For the earlier examples, [X, A, B, C] moves the index from 1 to 2, which is B, and [A, C] sets it to -1 because B is not found. An index that lies outside the previous list needs its own rule. If a position is set before the first list arrives, the previous list is empty and there is no item to follow. Clearing the index there would discard a preselection that survives today, so I leave such an index untouched. The same early return covers -1, where nothing is selected.

Rows that are already attached were given the old index when they entered view, and a holder may keep it. When the index changes I therefore call `bind` on the attached rows with the current mode and the new index. I prefer this to `animateToPosition`, because the user has not changed the selection and nothing should look like a new choice. How `SwipeDeleteViewHolder` compares the index with its own position still has to be checked, since it probably relies on the adapter position, which accounts for pending updates.

I do not reuse `forEachVisibleHolder` for this. It takes its range from the last layout, which is out of date right after a commit, and it calls `notifyItemChanged` for every position without a holder, which would include freshly inserted rows. Going through the children of the `RecyclerView` reaches exactly the rows that exist. One trap is a removed row that is still animating out. Its adapter position is `NO_POSITION`, which is -1, the same value as an empty selection, so such a row could take itself for the selected one. I skip those rows.

The posted refresh changes in the same spirit. It keeps the item instead of `i`, and looks up its position when it runs. If B was at 1 and X has arrived above it in the meantime, the refresh goes to 2 instead of 1, and if B is gone, nothing is refreshed. The immediate `notifyItemChanged(i)` in the other branch stays, because no list change can come between reading the position and using it.

One consequence for callers deserves a comment on both setters. A position is now always read against the list that is current when it is set. Code that submits a list and immediately sets a position meant for that new list would see the position moved when the commit happens, whereas today it would stay. I have to check the subclasses for that order of calls, and any that use it should wait for the commit. The file header and the comment on `selectedIndex` also need to describe the new rule.

Tests should pin down an insertion above the selected item, the removal of the selected item, and a drag that keeps the selection on its item once the listener submits the new order. They should also cover an edited item with the same identity, which must stay selected, and a position set before the first list, which must survive. For attached rows, a test should check that they are bound with the new index and that a row being removed is left alone. The posted refresh needs a case where a new list is committed between the post and its execution.

@@ -2,9 +2,12 @@
  * Adapter for a RecyclerView list with drag reordering and a selection mode holding one selected
  * index. A drag does not move adapter items itself: onMove builds a reordered copy of currentList
  * and passes it to the listener. The shared state selectionEnabled and selectedIndex reaches rows
- * in two ways. Rows near the visible range are updated at once through forEachVisibleHolder, and
- * rows that attach later read it in onViewAttachedToWindow. recyclerView is set on attach and
- * cleared on detach, and while it is null forEachVisibleHolder and scrollToggle do nothing.
+ * in three ways. Rows near the visible range are updated at once through forEachVisibleHolder, rows
+ * that attach later read it in onViewAttachedToWindow, and attached rows are bound again when a new
+ * list moves the selection. The selection belongs to an item: selectedIndex is the position of that
+ * item in currentList, and onCurrentListChanged looks the item up again in each new list.
+ * recyclerView is set on attach and cleared on detach, and while it is null forEachVisibleHolder,
+ * forEachAttachedHolder and scrollToggle do nothing.
  */
 package app.list
 
@@ -18,12 +21,13 @@
 
 abstract class ReorderableListAdapter<T>(
     private val listener: AlarmListener<T>,
-    callback: DiffUtil.ItemCallback<T>
+    private val callback: DiffUtil.ItemCallback<T>
 ) : ListAdapter<T, RecyclerView.ViewHolder>(callback) {
 
     private var recyclerView: RecyclerView? = null
     private var selectionEnabled = false
-    // -1 when nothing is selected
+    // Position of the selected item in currentList, or -1 when nothing is selected. It moves along
+    // with the item when a new list is committed, see onCurrentListChanged.
     private var selectedIndex = -1
 
     protected val selectedPosition: Int
@@ -47,9 +51,8 @@
             // gives [B,C,A]; currentList itself is left unchanged.
             val items = currentList.toMutableList()
             items.add(to, items.removeAt(from))
-            // Selection is cleared before the new order is reported because the move shifts
-            // positions.
-            if (selectedIndex != -1) setSelectedPosition(-1)
+            // The selection is left alone here: currentList still has the old order, and
+            // onCurrentListChanged moves selectedIndex once the new order is committed.
             listener.onItemsReordered(items)
             return true
         }
@@ -68,6 +71,10 @@
      */
     protected val scrollToggle: (Boolean) -> Unit = { enabled -> (recyclerView?.layoutManager as? CustomLinearLayoutManager)?.setScrollEnabled(enabled) }
 
+    /**
+     * Stores the index without touching any row. As in setSelectedPosition, the position refers to
+     * currentList as it is at the time of the call.
+     */
     protected fun setSelectedPositionQuietly(position: Int) {
         selectedIndex = position
     }
@@ -79,14 +86,45 @@
         val last = (lm.findLastVisibleItemPosition() + 1).coerceAtMost(itemCount - 1)
         for (i in first..last) {
             // Rows for which the subclass reports not selectable are skipped.
-            if (!isSelectable(getItem(i))) continue
+            val item = getItem(i)
+            if (!isSelectable(item)) continue
             val holder = recyclerView?.findViewHolderForAdapterPosition(i) as? SwipeDeleteViewHolder
             // A position with no holder is rebound later through notifyItemChanged, posted when this
             // runs inside a layout (a layout that recycles the row under a swipe cancels it there).
+            // The posted call keeps the item and not i, since a new list can move the item first.
             if (holder != null) action(holder)
-            else if (recyclerView?.isComputingLayout == true) recyclerView?.post { notifyItemChanged(i) }
+            else if (recyclerView?.isComputingLayout == true) recyclerView?.post { refreshItem(item) }
             else notifyItemChanged(i)
         }
+    }
+
+    /**
+     * Reaches only rows that exist right now and never calls notifyItemChanged, so it is safe to use
+     * directly after a new list is committed, before the next layout.
+     */
+    private inline fun forEachAttachedHolder(action: (SwipeDeleteViewHolder) -> Unit) {
+        val rv = recyclerView ?: return
+        for (i in 0 until rv.childCount) {
+            val holder = rv.getChildViewHolder(rv.getChildAt(i))
+            // A row whose item was removed can still be animating out. Its position is NO_POSITION,
+            // which is the same value as an empty selection, so it must not be compared with it.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) continue
+            if (holder is SwipeDeleteViewHolder) action(holder)
+        }
+    }
+
+    /**
+     * Finds the item by identity as the diff callback defines it, so an item with edited contents is
+     * still found. Returns -1 when the list does not contain it.
+     */
+    private fun indexOfItem(list: List<T>, item: T): Int {
+        if (item == null) return -1
+        return list.indexOfFirst { it != null && callback.areItemsTheSame(item, it) }
+    }
+
+    private fun refreshItem(item: T) {
+        val position = indexOfItem(currentList, item)
+        if (position != -1) notifyItemChanged(position)
     }
 
     fun setSelectionEnabled(enabled: Boolean) {
@@ -110,6 +148,20 @@
         touchHelper.attachToRecyclerView(null)
     }
 
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An index outside the previous list belongs to no item, for example -1 or a position set
+        // before the first list arrives, so it stays as it is.
+        val item = previousList.getOrNull(selectedIndex) ?: return
+        // Example: B selected in [A,B,C] has index 1; [X,A,B,C] gives 2, and [A,C] gives -1.
+        val position = indexOfItem(currentList, item)
+        if (position == selectedIndex) return
+        selectedIndex = position
+        // Attached rows were given the old index. They are bound and not animated, because the
+        // user's choice has not changed.
+        forEachAttachedHolder { it.bind(selectionEnabled, position) }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Rows entering view pick up the current mode and index here, since forEachVisibleHolder
@@ -125,6 +177,11 @@
         if (holder is RotatingViewHolder) holder.stop()
     }
 
+    /**
+     * The position refers to currentList as it is at the time of the call, and the selection then
+     * follows that item. A position meant for a list that was only just submitted must wait until
+     * that list is committed.
+     */
     fun setSelectedPosition(position: Int) {
         // The index is always stored, including -1 to clear it, but rows are animated only when it
         // differs from the previous one.
